The screen-test helper claims to tap the main screen "as a user does", but it does not. It calls the click on whatever view it is given, even one that is disabled or sits inside a hidden parent. A test can therefore pass on a button no user could press. Tests also have no way to find a button or label by the text it shows. Only level cards can be located, so every other control needs hand-written view walking.

Tapping should fail loudly when a user could not tap the view. Tests should be able to read the shown texts and tap something by its label. When tapping text fails, the failure should say what was actually on screen.

Today the helper can find views of a type under a root through `all`, which already skips anything that is not `View.VISIBLE` and does not descend into hidden groups. It can find level cards by file name, wait on a condition, and tap. `tap` is just `v.performClick()` followed by `Launch.idle(500)`. On Android, `performClick` runs the click listener without asking whether the view is enabled or whether it, or any parent, is visible. Those checks belong to the touch path, which a test never goes through here.

So the gap is real. A test that taps a "continue" button the screen has disabled still sees the listener fire and the next screen appear, and it passes. A user would be stuck at that point. The same happens for a button inside a container set to `GONE`. The class comment promises user-like taps, and `tap` is the one place that does not keep that promise.

The second gap is finding things to tap. `card` and `cards` cover `PreviewView`, but any other control, such as a button, a dialog action or a tab label, has to be dug out by id or by walking the tree inside the test. Text is what a user sees and acts on, so looking a view up by its shown text fits the helper's purpose better than ids do.

I want a public check, `tappable`, that says whether a user could tap a view, and `tap` should refuse to tap when it is false. I define "could tap" as enabled, with the view and every ancestor that is a `View` at `View.VISIBLE`. I deliberately do not use `View.isShown()`. It also depends on the window attachment, and under the test runner that is less predictable than walking the parents myself. Walking `getParent()` while the parent is still a `View` matches exactly how `collect` decides what is shown, so `all` and `tap` agree on visibility. When the check fails, `tap` throws an `AssertionError` naming the view, so the test fails at the tap rather than at some later assertion. Keeping `tappable` public also lets a test assert that a control is currently disabled, which is worth checking in its own right.

For text, `text(root, label)` returns the first shown `TextView` whose text equals the label exactly, or null, in the same style as `card`. Because it is built on `all`, hidden text is never matched. Buttons extend `TextView`, so they are found too. `texts(root)` lists the shown texts in drawing order, mirroring `cards`. Exact equality is the right rule: a substring or case-insensitive match would quietly hit "Play again" when the test meant "Play". I compare with `contentEquals` so that a styled `Spanned` text still matches its plain characters.

`tapText(root, label)` needs one more step to act like a finger. A label is often a plain, non-clickable `TextView` inside a clickable row or card, and calling `performClick` on the label itself would do nothing. So it climbs from the matched view to the nearest ancestor that is clickable and taps that, still through `tap`, so the tappable check applies. If nothing up the chain is clickable, it ends at the top `View` and taps that. That matches what a real touch would fall through to. If no shown text matches, it throws an `AssertionError` listing `texts(root)`, so a mislabeled expectation shows what was really on screen.

Two examples. Suppose a shown button reads "Next", has a listener, and is disabled. Today `tap(button)` runs the listener and idles for 500 ms, and the test carries on as if the tap worked. With the new lines, `tappable` returns false because `isEnabled()` is false, and `tap` throws "Not tappable: " followed by the view. Second, suppose a clickable layout holds a non-clickable `TextView` reading "Play". `tapText(root, "Play")` finds that `TextView`, climbs one step to the clickable layout, confirms it is enabled and visible all the way up, and taps it. `tapText(root, "Ploy")` instead fails with the list of shown texts, something like "[Play, Settings]".

Edge cases. `tapCard` goes through `tap`, so it gains the same check. A card taken from `all` is already visible, so only a disabled or hidden click area would now fail, and that is what the check is for. A null view passed to `tap` still throws a `NullPointerException` as before, and I leave that alone. If several shown views carry the same text, `text` returns the first in drawing order, just as `card` returns the first matching card. `await` and `shown` are untouched. I also widen the class comment so it mentions reading texts.

A test for this should pin down four things. `tap` on a disabled view and on a view under a `GONE` parent throws and does not run the listener. `tapText` on a label inside a clickable parent runs the parent's listener. `text` ignores a matching `TextView` that is hidden. `texts` returns shown texts in drawing order. The only new import is `android.widget.TextView`, which comes from the platform the file already builds on.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Looks into the main screen and taps it as a user does, for the screen tests. */
+/** Looks into the main screen, reads its texts and taps it as a user does, for the screen tests. */
 public final class Screens {
     private Screens() {
     }
@@ -58,14 +59,39 @@
         return names;
     }
 
+    /** The shown text view under root whose text is exactly the label, or null. */
+    public static TextView text(View root, CharSequence label) {
+        for (TextView view : all(root, TextView.class)) {
+            if (label.toString().contentEquals(view.getText())) return view;
+        }
+        return null;
+    }
+
+    /** The texts of the shown text views under root, in drawing order. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) found.add(String.valueOf(view.getText()));
+        return found;
+    }
+
     /** Lets time pass until done holds (background threads get real time), at most 20 s of main-looper time. */
     public static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Launch.idle(200);
         return done.getAsBoolean();
     }
 
-    /** Taps the view and lets the screen settle. */
+    /** Whether a user could tap the view: it is enabled, and it and every parent view are shown. */
+    public static boolean tappable(View v) {
+        if (!v.isEnabled()) return false;
+        for (Object at = v; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** Taps the view as a user does and lets the screen settle; fails if a user could not tap it. */
     public static void tap(View v) throws InterruptedException {
+        if (!tappable(v)) throw new AssertionError("Not tappable: " + v);
         v.performClick();
         Launch.idle(500);
     }
@@ -74,4 +100,13 @@
     public static void tapCard(PreviewView card) throws InterruptedException {
         tap(card.findViewById(R.id.clickArea));
     }
+
+    /** Taps the shown text that reads the label where a finger would land: on it or its nearest clickable parent. */
+    public static void tapText(View root, CharSequence label) throws InterruptedException {
+        TextView view = text(root, label);
+        if (view == null) throw new AssertionError("No shown text \"" + label + "\" among " + texts(root));
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        tap(target);
+    }
 }
